Once a soil sample is saved there is no way to correct it. A mistyped farmer name, a wrong acre figure or a remark that needs changing can only be fixed by deleting every sample of that village and entering them all again. Field staff need to load one saved sample by its row ID, change its fields and save it back. The date and time it was first recorded must stay as they are. Saving should report failure when no sample has that ID, so the screen does not claim a change that never happened.

The helper keeps every soil sample as one row of the survey table. The only way a row gets there is insertData. That method builds a ContentValues from fourteen string arguments, adds data_date and data_time from getDate and getTime, and calls db.insert. It returns true unless insert returns -1.

For reading, there are getAll and getAllVillages, which return every row, getVillage, which returns the rows of one village, and getDistinctVillageNames. For removal there are delvillage and deleteVillage. Both work on a whole village at a time through a "village"=? condition. Nothing addresses a single row by its ID, although ID is the INTEGER PRIMARY KEY AUTOINCREMENT column and ID_ already names it. Nothing can change a row once it is written.

The result is that a single typo costs a whole village. Take a village "Manga" with three samples where one has acre "2" instead of "12". The only remedy today is delvillage("Manga"), which removes all three rows, followed by three fresh insertData calls. Those calls also replace the original data_date and data_time with the moment of re-entry, so the record of when the samples were taken is lost. That is the gap I want to close.

I need two things. The first is a read of exactly one row, getSample(long id), so an edit screen can fill its fields. It follows the shape of the other readers: getWritableDatabase, a select * with a bound "ID"=? condition, and the raw cursor handed back for the caller to close. Its column positions are those of TABLE_COLUMNS, like every other cursor here. When the ID does not exist, the cursor is simply empty.

The second is updateData(long id, …), which takes the same fourteen fields as insertData, in the same order. Matching insertData's argument list lets the edit screen reuse whatever gathers the form fields today. I use long for the ID because db.insert hands back a long row ID and the primary key is an integer.

Both methods fill a ContentValues with the same fourteen keys, so the puts should live in one private method, sampleValues. Keeping two copies in step by hand is how a column gets forgotten in one of them. insertData then takes its ContentValues from that helper and adds the two stamps after it. Insert behaviour does not change: the same keys get the same values, data_date and data_time are added as before, and the -1 check is untouched. MainActivity's insertData call and the test's inserts keep working unchanged.

The one real decision is what happens to data_date and data_time on update. I leave them alone. They record when the sample was taken, and a correction to the farmer's name does not change that. Re-stamping would quietly turn the sample date into a last-edited date. That would move samples between days in the exports that read columns 14 and 15. The helper therefore does not include the stamps, and only insertData adds them.

For the return value I do not copy delvillage. That method compares the count from db.delete against -1, so it reports success even when nothing matched. db.update also returns the number of rows changed, and since ID is the primary key that number is 1 when the row exists and 0 when it does not. I return true only when the result is 1. A stale ID coming back from a screen then shows up as false, and the caller can tell the user the save failed.

The update replaces every one of the fourteen fields, including ones passed as null. ContentValues.put with a null string stores SQL NULL, just as it does during insert. This matches the edit flow I have in mind: load the row with getSample, change some fields, and send all fourteen back. It means a caller cannot pass null to mean "leave this field alone". I state that in the method comment rather than invent a partial-update scheme nobody asked for. north and east stay TEXT and are stored exactly as given, so whatever readers parse with Double.parseDouble today they will parse after an edit.

Worked example: insertData("Lahore", "Raiwind", "UC 5", "Manga", "Ahmad", "0300", "35202", "S1", "Sq 9", "2", "ok", "31.4", "74.2", null) on an empty table gives row ID 1 with acre "2", plus today's date and time. Today that row cannot be fixed without deleting the village. After the change, updateData(1, the same values but acre "12" and remark "retest") returns true. getSample(1) then holds "12" at index 10 and "retest" at index 11, while indexes 14 and 15 keep the original stamp. getAll().getCount() is still 1. updateData(99, …) on the same table changes no rows and returns false.

Some comments have to change with this. The class comment says rows enter only through insertData; it should say they can be corrected through updateData and that the stamp survives. The comment on the key constants speaks only of insertData's ContentValues, and those keys now feed updateData too. The date/time comment in insertData stays accurate because the two puts remain there.

A test should insert a row, capture its data_date and data_time, update several fields by ID, and check through getSample that the new values are at their indexes while columns 14 and 15 are unchanged. It should also check that an update for a missing ID returns false and leaves getAll's count alone, and that getSample for a missing ID returns a cursor with count 0. A second row in a different village should be left untouched by the update, which confirms the "ID"=? condition is what limits the change.

@@ -1,6 +1,7 @@
 /*
  * Stores each soil sample as one row of a single SQLite table and hands back cursors over it. Rows
- * enter only through insertData, which stamps the current date and time. The read methods return
+ * enter only through insertData, which stamps the current date and time, and a single row can later
+ * be corrected by its ID through updateData, which keeps that original stamp. The read methods return
  * raw cursors whose column positions follow TABLE_COLUMNS, so callers index them by number.
  * getVillage and deleteVillage bind MapsActivity.selectedVillage, so that static field must hold
  * the chosen village before they run. Every method opens the database through getWritableDatabase
@@ -35,8 +36,8 @@
 
 
     /**
-     * Keys for the ContentValues in insertData; each must match a column name in TABLE_COLUMNS or
-     * the insert fails.
+     * Keys for the ContentValues shared by insertData and updateData; each must match a column name
+     * in TABLE_COLUMNS or the insert or update fails.
      */
     public static final String district_ ="district";
     public static final String tehsil_ ="tehsil";
@@ -157,6 +158,17 @@
         return res;
     }
 
+    /**
+     * Returns the one row whose ID matches, or an empty cursor when there is none, so a sample can
+     * be loaded before it is corrected. Column indexes follow TABLE_COLUMNS like the other readers.
+     */
+    public Cursor getSample(long id) {
+        SQLiteDatabase db=this.getWritableDatabase();
+        String query="select * from "+DATABASE_TABLE+" WHERE \"ID\"=?";
+        Cursor res=db.rawQuery(query, new String[]{String.valueOf(id)});
+        return res;
+    }
+
 
 
 
@@ -165,6 +177,51 @@
                               String contact,String cnic,String sample,String square,String acre,String remark, String north,String east,String moreinfo )
     {
         SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues=sampleValues(district,tehsil,unioncouncil,village,farmer,
+                contact,cnic,sample,square,acre,remark,north,east,moreinfo);
+        // Date and time go into separate text columns, e.g. a time of 14:05:09 with colons, unlike
+        // the dotted time used in export file names.
+        contentValues.put("data_date",getDate());
+        contentValues.put("data_time",getTime());
+        // insert returns the new row ID, or -1 when SQLite rejects the row; -1 is the only case
+        // reported as false.
+        long result =db.insert(DATABASE_TABLE, null, contentValues);
+        if (result !=-1){
+            return true;
+        }
+        else {
+            return false;
+        }
+
+
+    }
+
+
+    /**
+     * Overwrites all fourteen fields of the row with the given ID; a null argument stores NULL, so
+     * callers pass the full record, typically read back through getSample. data_date and data_time
+     * are left alone so the row keeps the moment it was first recorded. update returns the number of
+     * rows changed, and since ID is the primary key that is 1 when the row exists and 0 when it does
+     * not, so only a single changed row is reported as true.
+     */
+    public boolean updateData(long id,String district,String tehsil,String unioncouncil,String village,String farmer,
+                              String contact,String cnic,String sample,String square,String acre,String remark, String north,String east,String moreinfo )
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues=sampleValues(district,tehsil,unioncouncil,village,farmer,
+                contact,cnic,sample,square,acre,remark,north,east,moreinfo);
+        int result =db.update(DATABASE_TABLE, contentValues, "\"ID\"=?", new String[]{String.valueOf(id)});
+        if (result ==1){
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    // The fields a user enters for a sample; the date and time stamps are added only by insertData.
+    private ContentValues sampleValues(String district,String tehsil,String unioncouncil,String village,String farmer,
+                                       String contact,String cnic,String sample,String square,String acre,String remark, String north,String east,String moreinfo ) {
         ContentValues contentValues=new ContentValues();
 
         contentValues.put(district_,district);
@@ -181,23 +238,8 @@
         contentValues.put(north_,north);
         contentValues.put(east_,east);
         contentValues.put(moreinfo_,moreinfo);
-        // Date and time go into separate text columns, e.g. a time of 14:05:09 with colons, unlike
-        // the dotted time used in export file names.
-        contentValues.put("data_date",getDate());
-        contentValues.put("data_time",getTime());
-        // insert returns the new row ID, or -1 when SQLite rejects the row; -1 is the only case
-        // reported as false.
-        long result =db.insert(DATABASE_TABLE, null, contentValues);
-        if (result !=-1){
-            return true;
-        }
-        else {
-            return false;
-        }
-
-
-    }
-
+        return contentValues;
+    }
 
     private String getDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
